Both notification screens set up this dialog in the natural order: they construct it, call setSmsOrEmailType and setMethod, and only then show it. But the setters write straight into the view binding, and that binding is only created in onCreate, which runs on the first show(). Calling either setter first therefore dereferences a null binding and crashes. The file's header even warns callers to do the opposite of what they do. The setters should work whether they are called before or after the dialog is shown, and the stored values should appear once it opens.

The dialog keeps three pieces of state: the sending method (1 for system, 2 for personal), the SMS-or-email type (1 or 2), and the listener. setSmsOrEmailType and setMethod each store their value and then immediately call updateTypeUI or updateMethodUI. Both of those write to `binding`. The binding is assigned only in onCreate, from `DataBindingUtil.bind(findViewById(R.id.rootView))`, and the platform calls onCreate on the first show(). Until then `binding` is null.

I know how the program uses this class. The email notification screen creates a TypeSelectDialog, calls `setSmsOrEmailType(2)`, calls `setMethod(currentMethod)`, and then attaches a listener. The SMS screen does the same with `setSmsOrEmailType(1)` and `setMethod(checkMethod)`. Neither sequence has shown the dialog yet. Take the email case: `setSmsOrEmailType(2)` reaches updateTypeUI, builds the email title from two ResGetUtils strings, and then hits `binding.tvSystemName.setText(systemTitle)` with a null binding. That throws a NullPointerException before setMethod is ever reached. The SMS path fails the same way at the same line. The header comment tells callers to use the setters after show(), but both callers do the reverse. Making the dialog tolerate the natural order is the right fix, rather than rewriting every caller.

The fix is to let the setters defer. Each setter still stores its value, but it only touches the UI if the binding already exists. onCreate then applies whatever was stored once the binding is there. If the dialog is already showing, a setter call updates the views immediately, as it does now. Before the first show, the value is simply held until onCreate.

I put the binding check in the two setters and not inside updateTypeUI and updateMethodUI. The other callers of updateMethodUI are the row click listeners, and those are installed in initView, after the binding is made. They can never run with a null binding. Keeping the check at the public entry points states the rule exactly where it applies: public callers may arrive early, and internal callers never do. A check inside the update methods would also work. However, it would quietly turn any future mistake in onCreate's order into missing text instead of a visible failure.

One alternative is to create the content view eagerly in the constructor so the binding always exists. That works against how Dialog is meant to be used. onCreate is where requestWindowFeature must run before setContentView, and the existing comment points out that Android throws if window features are requested after content is added. Moving the inflation out of onCreate would mean reorganising that carefully ordered sequence. Deferring the UI writes keeps onCreate exactly as it is and only adds a short tail after initView.

The method side replays easily. updateMethodUI with a method of 0 matches neither case, and its own comment says an unknown method leaves the icons as they were. So onCreate can call it unconditionally. If setMethod was never called, the icons keep whatever the layout declares, which is what happens today. If setMethod(2) was called before show, the personal icon becomes the checked one in scienerblue and the system icon becomes unchecked in textColorHint.

The type side needs more care. updateTypeUI starts systemTitle as null. For any type other than 1 or 2, it writes that null into tvSystemName, which clears it, and fills the other three fields with the SMS resources. If onCreate called updateTypeUI unconditionally, a dialog shown without any call to setSmsOrEmailType would lose its layout-defined system title. That is a behaviour change nobody asked for. So I track whether setSmsOrEmailType has been called with a boolean field, and onCreate replays the type only in that case. I use a flag rather than testing `smsOrEmailType != 0`, because an explicit `setSmsOrEmailType(0)` on a showing dialog clears the title today. With the flag, the same call made before show gives the same result once the dialog opens, so early and late calls behave alike.

Order inside onCreate matters in one respect. The replay must come after the binding is assigned, and I put it after initView so the window setup and click listeners are in place first. The type and the method touch disjoint views, so their relative order does not matter. I apply the type first only because the texts describe the rows whose icons the method then marks.

There are a few more edge cases. If a caller shows the dialog first and then calls the setters, as the old header demanded, the binding is set and the setters update the views straight away, exactly as now. If the dialog is dismissed and shown again, onCreate does not run a second time on the same instance. The binding persists, so setters called between the two shows update the views directly. The click listeners keep updating the method and icons as before. Submit still dismisses first and then reports `method`, which is 0 if nothing was ever chosen, as the field comment says.

Three comments become false or incomplete with this change, and I mend them. The file header's instruction to call the setters after show() has to say instead that they may be called at either time and that onCreate applies stored values. The new flag gets a short doc comment next to smsOrEmailType. The comment in updateMethodUI gets a sentence explaining that, when it runs from onCreate with an unset method, the layout's initial icons stay. I also note in updateTypeUI that it only runs once the binding exists, so a reader sees why the setters hold back.

Nothing a caller relies on changes shape. The constructor, setOnSelectListener, setSmsOrEmailType, setMethod and the onSelect callback keep their signatures and meanings. Both callers compile unchanged. They now get a dialog that opens with the right texts and the right checked row, instead of crashing at the first setter.

A test should pin down both orders. In the first, construct the dialog, call `setSmsOrEmailType(2)` and `setMethod(2)`, then show it. Check that no exception is thrown, that tvSystemName reads the system email string, a space, and the recommended marker, that tvPersonalName holds the personal email text, and that ftvCheckPersonal shows the checked icon. In the second, show the dialog first and then call `setSmsOrEmailType(1)` and `setMethod(1)`. Check that the SMS texts and the system check appear immediately. A third case should show the dialog without any setter calls and confirm that the layout's system title is untouched.

@@ -2,8 +2,9 @@
  * Lets the user choose between a system and a personal sending method for SMS or email, with the
  * system option labelled as recommended. setSmsOrEmailType sets the texts, and setMethod or a tap
  * on either row moves the check icon. The submit button closes the dialog and reports the chosen
- * method to the listener. Both setters write to the binding made in onCreate, so call them after
- * show().
+ * method to the listener. Both setters may be called before or after show(): until onCreate has
+ * made the binding they only store the value, and onCreate then applies whatever was stored. Once
+ * the dialog exists, a setter updates the views straight away.
  */
 package com.quavatec.android.client.widgets.dialog;
 
@@ -35,6 +36,11 @@
      * 1 selects the SMS texts and 2 the email texts.
      */
     private int smsOrEmailType;
+    /**
+     * Whether setSmsOrEmailType has been called, so that onCreate replays the texts only when a
+     * type was actually given and otherwise leaves the layout's own texts alone.
+     */
+    private boolean smsOrEmailTypeSet;
     private OnSelectListener onSelectListener;
     private TypeSelectDialogBinding binding;
 
@@ -48,12 +54,19 @@
 
     public void setSmsOrEmailType(int type) {
         this.smsOrEmailType = type;
-        updateTypeUI();
+        this.smsOrEmailTypeSet = true;
+        // Before the first show() there is no binding yet; onCreate applies the stored type.
+        if (binding != null) {
+            updateTypeUI();
+        }
     }
 
     public void setMethod(int method) {
         this.method = method;
-        updateMethodUI();
+        // Before the first show() there is no binding yet; onCreate applies the stored method.
+        if (binding != null) {
+            updateMethodUI();
+        }
     }
 
     @Override
@@ -67,6 +80,12 @@
         binding = DataBindingUtil.bind(findViewById(R.id.rootView));
 
         initView();
+
+        // Apply whatever the setters stored before the dialog was created.
+        if (smsOrEmailTypeSet) {
+            updateTypeUI();
+        }
+        updateMethodUI();
     }
 
     private void initView() {
@@ -101,6 +120,7 @@
     }
 
     private void updateTypeUI() {
+        // Only runs once the binding exists, either from onCreate or from a setter after it.
         // The other three fields start with the SMS resources, and only case 2 swaps them to
         // email. Any type other than 1 or 2 keeps the SMS texts and leaves the system title null,
         // which clears that TextView.
@@ -131,7 +151,8 @@
 
     private void updateMethodUI() {
         // Each case sets both icons so that exactly one shows checked in the highlight color; a
-        // method other than 1 or 2 leaves the icons as they were.
+        // method other than 1 or 2 leaves the icons as they were. Called from onCreate with no
+        // method set, this keeps the icons the layout starts with.
         switch (method) {
             case 1:
                 binding.ftvCheckSystem.setText(R.string.icon_circle_checked);
